The asbestos world biome builder is hard to read and easy to break when it is tuned. The colour -3355444 is typed out six times in the special-effects chain, so changing the biome's tint means hunting down every copy. The tree entry packs its whole configuration into one very long statement, repeats the "techniccraft:tree_asbestwelt" id for the feature and its placement, and wraps each block's default state the same way twice. The biome should be built from single definitions of these values, while producing the same colours, tree, grass and registration order.

Today createBiome builds the special effects with six colour setters on BiomeSpecialEffects.Builder, and each one receives the literal -3355444. The literal carries no name, so a reader cannot tell that the six values are meant to match, and someone adjusting one shade later could easily miss a copy and leave the biome partly tinted. Since the intent is clearly a single colour, it should be declared once and referenced six times.

The tree entry has the same kind of problem, only worse. The id string "techniccraft:tree_asbestwelt" appears twice in the same statement, once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_. These two must stay equal for the configured and placed features to line up by name. The two state providers are both written as BlockStateProvider.m_191384_ applied to a block's m_49966_() result, differing only in the block. On top of that, the tree configuration, the feature registration, the placement list and the call that adds it to the builder are all packed into one line, which hides where the configuration ends and the placement begins.

I want one private constant for the colour and one for the tree id at the top of the class. I also want a small private helper that takes a Block and returns the state provider for its default state. The tree configuration will become its own local variable of type TreeConfiguration, built by the same builder call ending in m_68251_, and the registration statement will then take that variable. The helper takes Block, so I will import net.minecraft.world.level.block.Block next to the existing Blocks import. TechniccraftModBlocks.ASBESTOS_BLOCK.get() and ASBESTOSORE.get() are probably registry entries typed as Block, because m_49966_ is already called on them directly. That still has to be checked against the init class, but the current code gives good reason to expect it.

I considered pulling the whole tree placement into a helper method as well. That would mean naming the return type of m_206509_ and bringing in holder and placed-feature types the file does not use today. It would also split the registration away from the builder call that adds it to VEGETAL_DECORATION, and that split would obscure the order in which features enter the builder. A local variable for the configuration gives the readability gain without new dependencies. The grass entry has no duplication of its own, so I am leaving it as it stands. Sharing InSquarePlacement or BiomeFilter instances between the two lists is a different question, one this cleanup does not need to answer.

Nothing observable changes. The constant holds the very same int, so for each of the six setters the argument is -3355444 before and after. The tree is still registered under "techniccraft:tree_asbestwelt" both as a configured feature and as a placed feature, because both calls now read the same constant. The trunk still comes from StraightTrunkPlacer(7, 2, 0), giving 7 to 9 blocks. The foliage, the feature size, the fruit decorator and the placement list keep their exact arguments and order. The stateOf helper returns exactly what the inline call returned, since it calls the same m_191384_ on the same m_49966_ value.

Ordering matters here, because the header says every builder must be complete before the final statement joins them. Building the TreeConfiguration into a local just before the m_204201_ call does not affect that. The configuration is a plain value, and the tree still goes into biomeGenerationSettings before the grass and before the two BiomeDefaultFeatures groups. The final BiomeBuilder statement stays untouched. The existing comments need light mending: the effects comment should speak of the shared colour rather than a repeated literal, and the tree comment should say the state-provider slots come from the two blocks' default states.

Callers are unaffected. TechniccraftModBiomes calls AsbestweltBiome.createBiome() through a supplier, and that method keeps its name, signature and result. The new constants and helper are private, so they add nothing to the class's surface.

A useful test builds the biome and checks that all six colour values in its special effects equal -3355444. It should also check that the vegetal decoration step lists the tree placement before the grass placement, and that the tree feature's configuration uses the asbestos block for the trunk provider and the ore block for the foliage provider. That check pins down the one spot where swapping the two stateOf arguments would silently change the tree.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,19 +41,28 @@
 import net.zalnera.techniccraft.world.features.treedecorators.AsbestweltFruitDecorator;
 
 public class AsbestweltBiome {
+	// One colour value shared by all six colour setters of the special effects.
+	private static final int ASBESTWELT_COLOR = -3355444;
+	// Used both for the configured tree feature and for its placement, so the two stay in step.
+	private static final String TREE_NAME = "techniccraft:tree_asbestwelt";
+
 	public static Biome createBiome() {
-		// The same value -3355444 goes to six setter calls. The music uses the menu sound event
+		// ASBESTWELT_COLOR goes to all six colour setter calls. The music uses the menu sound event
 		// with a delay of 12000 to 24000 ticks, about 10 to 20 minutes at 20 ticks per second, and
 		// its last argument is true.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-3355444).m_48037_(-3355444).m_48040_(-3355444).m_48043_(-3355444).m_48045_(-3355444).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.menu")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(ASBESTWELT_COLOR).m_48034_(ASBESTWELT_COLOR).m_48037_(ASBESTWELT_COLOR).m_48040_(ASBESTWELT_COLOR).m_48043_(ASBESTWELT_COLOR).m_48045_(ASBESTWELT_COLOR)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.menu")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree entry. StraightTrunkPlacer(7, 2, 0) gives 7 plus a random 0 to 2, so trunks are 7
 		// to 9 blocks tall. BlobFoliagePlacer gives radius 2, offset 0 and a 3-block canopy. The
-		// ASBESTOS_BLOCK and ASBESTOSORE states fill the two state-provider slots, and
-		// AsbestweltFruitDecorator runs on each tree. Placement makes one attempt per chunk at a
-		// random spot inside it, then applies the remaining filters in list order, ending with the
-		// biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("techniccraft:tree_asbestwelt", FeatureUtils.m_206488_("techniccraft:tree_asbestwelt", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TechniccraftModBlocks.ASBESTOS_BLOCK.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TechniccraftModBlocks.ASBESTOSORE.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AsbestweltFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// default states of ASBESTOS_BLOCK and ASBESTOSORE fill the two state-provider slots, and
+		// AsbestweltFruitDecorator runs on each tree.
+		TreeConfiguration treeConfig = new TreeConfiguration.TreeConfigurationBuilder(stateOf(TechniccraftModBlocks.ASBESTOS_BLOCK.get()), new StraightTrunkPlacer(7, 2, 0), stateOf(TechniccraftModBlocks.ASBESTOSORE.get()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AsbestweltFruitDecorator.INSTANCE)).m_68251_();
+		// Placement makes one attempt per chunk at a random spot inside it, then applies the
+		// remaining filters in list order, ending with the biome filter.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_NAME, FeatureUtils.m_206488_(TREE_NAME, Feature.f_65760_, treeConfig),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count comes from noise. Where the noise is below -0.8 the placement yields 5
 		// attempts, otherwise 4, and each attempt is moved to a random spot in the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("techniccraft:grass_asbestwelt", VegetationFeatures.f_195182_,
@@ -68,4 +78,9 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.2f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Wraps the default state of a block as a simple state provider.
+	private static BlockStateProvider stateOf(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
 }
